The registrar creates all ten of the mod's key bindings but gives no way to get at them afterwards. Once a binding has gone into its shortcut, client code such as a help overlay cannot ask which bindings belong to game mode, editor mode or the editor modifiers. This matters because seven of the ten start without a default key, so players need to be told they exist. Let client code get the registered bindings of each group, in registration order, with an empty result before registration. Ids, categories, default keys and the existing registration call must stay as they are.

The three group functions share one shape. Each builds its `class_304` objects as local variables, wraps each one in a shortcut and passes that shortcut to `KeybindingManager.registerShortcut`. When the function returns, the locals are gone. The comment in `registerSetEditorModeKeybindings` says so directly: each binding instance goes to exactly one shortcut, and this object keeps no other reference to it. So the registrar knows the complete set of bindings for a moment and then forgets it.

That is a real gap because of the defaults. The three editor mode bindings use `GLFW_KEY_I`, `GLFW_KEY_R` and `GLFW_KEY_V`, but the three game mode bindings and the four modifier toggles all use `GLFW_KEY_UNKNOWN`. A player gets no effect from those seven until a key is assigned. An overlay or a first-start hint that wants to mention them would today have to repeat the id strings and find the binding objects by some other route.

The registrar is the right place for the answer, because it decides which binding belongs to which group. I could imagine asking `KeybindingManager` instead, but it receives shortcuts, not bindings, and nothing in the calls here tells it about a group. Whether the shortcut classes expose their binding would still have to be checked. Keeping the references where the bindings are created needs no such assumption.

For the question itself I need a way to name a group. The category strings could serve, since each is already shared by one group, but then every caller would have to type `category.gimbal.editor.modifier` correctly, and a typo would look the same as an unregistered group. A small enum, `Group`, with the values `GAME_MODE`, `EDITOR_MODE` and `MODIFIER`, lets the compiler catch that mistake. Each value carries its category string, so a caller can also use it for a heading.

Once the enum holds the categories, leaving the ten literal copies in the constructor calls would create two sources for the same fact. I therefore route construction through a private `createBinding`, which takes the group, the id and the default key and reads the category from the group. The input type `class_3675.class_307.field_1668` is the same in all ten calls, so it moves into that function as well. The group functions then show only what differs between bindings.

The default key parameter of `createBinding` is `GLFW.GLFW_KEY_UNKNOWN`, because that is what seven of the ten bindings use. The existing comment that explains this constant stands above the first modifier binding, and its content moves to the documentation of `createBinding`, where it covers both groups that rely on it. The editor mode bindings keep passing their key explicitly.

As for when to store the references, one option is to do it inside `createBinding`. That would be shorter, but it would list a binding before its shortcut has been handed over. If `registerShortcut` threw halfway through a group, the result would contain bindings that never became active. I prefer to store the whole list as the last statement of each group function, so that a group appears only after all its shortcuts have been accepted, and groups that finished earlier remain available.

Before registration, `getKeybindings` returns an empty list and not null, and it does not throw. Code that draws a list can then run at any time and simply draws nothing. The map lookup gives null for a missing group, and `orEmpty` turns that into the empty list. The return type is the read-only `List<class_304>`, so callers are not offered a way to add bindings that were never registered.

Take the insert binding as an example. Today the constructor receives `key.gimbal.editor.mode.insert`, the shared input type, `GLFW_KEY_I` and `category.gimbal.editor.mode`. With the new lines, `createBinding(Group.EDITOR_MODE, "key.gimbal.editor.mode.insert", GLFW.GLFW_KEY_I)` passes exactly those four values in the same order. For survival, the call leaves the key out, so the constructor still gets `GLFW_KEY_UNKNOWN` together with `category.gimbal.game.mode`. These ids must not change, since saved key settings probably depend on them. The first modifier id ends in `autoClicker` although its shortcut is called `ToggleBulldozerModifierShortcut`, and I leave that alone for the same reason.

Seen from a caller, nothing answers the question for game mode today, because the three locals are out of scope as soon as the function returns. Afterwards, `getKeybindings(Group.GAME_MODE)` gives the survival, creative and spectator bindings in that order once registration has run, and an empty list before that. `getKeybindings(Group.MODIFIER)` gives four entries, starting with the `autoClicker` one. They are the same instances that the shortcuts hold, so a key the player assigns later should also show up through them.

`registerKeybindings` keeps its name and its empty parameter list. `ClientMain.kt` calls `KeybindingRegistrar.registerKeybindings()`, and that call compiles and registers the same bindings as before. The order of the `registerShortcut` calls within each group also stays the same. If someone called the function a second time, new bindings would be created as they are now, and the stored lists would then refer to the newest ones.

Two comments would become false and have to be corrected. The file header calls `registerKeybindings` the only public entry point, which no longer holds once `getKeybindings` is public. The remark in the editor mode function that no other reference is kept must now mention the reference held for `getKeybindings`. The header's sentence about a category string shared by the group remains true, and so does the description of the game mode bindings as having no default key.

A test should first check that every group is empty before registration. After `registerKeybindings` it should check that the three groups hold three, three and four bindings, in registration order and with the expected ids. It should also pin the category and default key of each binding, because that is where a slip in `createBinding` would show. Such a test probably needs the game classes on its classpath, so if that is awkward to set up, opening the controls screen and comparing the entries is a reasonable manual check.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's key bindings, wraps each in a shortcut object and hands it to
- * KeybindingManager. registerKeybindings is the only public entry point. It runs three private
+ * KeybindingManager. getKeybindings returns the bindings of a group that has been registered.
+ * registerKeybindings is the entry point that registers them. It runs three private
  * groups in a fixed order: game mode, then editor mode, then editor mode modifiers, logging before
  * and after. Each binding is a class_304 built from an id string, class_3675.class_307.field_1668,
  * a GLFW key code and a category string shared by its group.
@@ -29,6 +30,20 @@
 object KeybindingRegistrar {
 
     /**
+     * The groups of keybindings, each with the category string that its bindings share.
+     */
+    enum class Group(val category: String) {
+        GAME_MODE("category.gimbal.game.mode"),
+        EDITOR_MODE("category.gimbal.editor.mode"),
+        MODIFIER("category.gimbal.editor.modifier")
+    }
+
+    /**
+     * The bindings of every group whose shortcuts have all been registered.
+     */
+    private val keybindingsByGroup = mutableMapOf<Group, List<class_304>>()
+
+    /**
      * Logger named "Gimbal"; used only for the start and end messages of registerKeybindings.
      */
     private val LOGGER = LogManager.getLogger("Gimbal")
@@ -48,68 +63,50 @@
     }
 
     /**
+     * Returns the bindings of the given group in the order of their registration, or an empty
+     * list if the group has not been registered yet.
+     */
+    fun getKeybindings(group: Group): List<class_304> = keybindingsByGroup[group].orEmpty()
+
+    /**
+     * Creates a binding in the category of the given group. GLFW_KEY_UNKNOWN gives the binding no
+     * default key, so the player has to assign one.
+     */
+    private fun createBinding(group: Group, id: String, defaultKey: Int = GLFW.GLFW_KEY_UNKNOWN): class_304 =
+        class_304(id, class_3675.class_307.field_1668, defaultKey, group.category)
+
+    /**
      * Builds four toggle bindings in category.gimbal.editor.modifier and wraps each in its
      * matching toggle shortcut before registering it.
      */
     private fun registerSetEditorModeModifierKeybindings() {
-        // GLFW_KEY_UNKNOWN gives the binding no default key, so the player has to assign one.
-        val toggleBulldozerModifierKeyBinding = class_304(
-            "key.gimbal.editor.modifier.autoClicker",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_UNKNOWN,
-            "category.gimbal.editor.modifier"
-        )
-        val toggleForcePlaceModifierKeyBinding = class_304(
-            "key.gimbal.editor.modifier.forcePlace",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_UNKNOWN,
-            "category.gimbal.editor.modifier"
-        )
-        val toggleNoUpdatesModifierKeyBinding = class_304(
-            "key.gimbal.editor.modifier.noUpdates",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_UNKNOWN,
-            "category.gimbal.editor.modifier"
-        )
-        val toggleNoClipModifierKeyBinding = class_304(
-            "key.gimbal.editor.modifier.noClip",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_UNKNOWN,
-            "category.gimbal.editor.modifier"
-        )
+        val toggleBulldozerModifierKeyBinding = createBinding(Group.MODIFIER, "key.gimbal.editor.modifier.autoClicker")
+        val toggleForcePlaceModifierKeyBinding = createBinding(Group.MODIFIER, "key.gimbal.editor.modifier.forcePlace")
+        val toggleNoUpdatesModifierKeyBinding = createBinding(Group.MODIFIER, "key.gimbal.editor.modifier.noUpdates")
+        val toggleNoClipModifierKeyBinding = createBinding(Group.MODIFIER, "key.gimbal.editor.modifier.noClip")
         KeybindingManager.registerShortcut(ToggleBulldozerModifierShortcut(toggleBulldozerModifierKeyBinding))
         KeybindingManager.registerShortcut(ToggleForcePlaceModifierShortcut(toggleForcePlaceModifierKeyBinding))
         KeybindingManager.registerShortcut(ToggleNoUpdatesModifierShortcut(toggleNoUpdatesModifierKeyBinding))
         KeybindingManager.registerShortcut(ToggleNoClipModifierShortcut(toggleNoClipModifierKeyBinding))
+        keybindingsByGroup[Group.MODIFIER] = listOf(
+            toggleBulldozerModifierKeyBinding,
+            toggleForcePlaceModifierKeyBinding,
+            toggleNoUpdatesModifierKeyBinding,
+            toggleNoClipModifierKeyBinding
+        )
     }
 
     private fun registerSetEditorModeKeybindings() {
-        val insertKeyBinding = class_304(
-            "key.gimbal.editor.mode.insert",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_I,
-            "category.gimbal.editor.mode"
-        )
+        val insertKeyBinding = createBinding(Group.EDITOR_MODE, "key.gimbal.editor.mode.insert", GLFW.GLFW_KEY_I)
+        val replaceKeyBinding = createBinding(Group.EDITOR_MODE, "key.gimbal.editor.mode.replace", GLFW.GLFW_KEY_R)
+        val visualKeyBinding = createBinding(Group.EDITOR_MODE, "key.gimbal.editor.mode.visual", GLFW.GLFW_KEY_V)
 
-        val replaceKeyBinding = class_304(
-            "key.gimbal.editor.mode.replace",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_R,
-            "category.gimbal.editor.mode"
-        )
-
-        val visualKeyBinding = class_304(
-            "key.gimbal.editor.mode.visual",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_V,
-            "category.gimbal.editor.mode"
-        )
-
-        // Each binding instance goes to exactly one shortcut. This object keeps no other reference
-        // to it.
+        // Each binding instance goes to exactly one shortcut. The only other reference this object
+        // keeps to it is the one for getKeybindings.
         KeybindingManager.registerShortcut(EnableInsertModeShortcut(insertKeyBinding))
         KeybindingManager.registerShortcut(EnableReplaceModeShortcut(replaceKeyBinding))
         KeybindingManager.registerShortcut(EnableVisualModeShortcut(visualKeyBinding))
+        keybindingsByGroup[Group.EDITOR_MODE] = listOf(insertKeyBinding, replaceKeyBinding, visualKeyBinding)
     }
 
     /**
@@ -117,28 +114,13 @@
      * and, like the modifier toggles, without a default key.
      */
     private fun registerSetGameModeKeybindings() {
-        val survivalKeyBinding = class_304(
-            "key.gimbal.game.mode.survival",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_UNKNOWN,
-            "category.gimbal.game.mode"
-        )
-        val creativeKeyBinding = class_304(
-            "key.gimbal.game.mode.creative",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_UNKNOWN,
-            "category.gimbal.game.mode"
-        )
-
-        val spectatorKeyBinding = class_304(
-            "key.gimbal.game.mode.spectator",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_UNKNOWN,
-            "category.gimbal.game.mode"
-        )
+        val survivalKeyBinding = createBinding(Group.GAME_MODE, "key.gimbal.game.mode.survival")
+        val creativeKeyBinding = createBinding(Group.GAME_MODE, "key.gimbal.game.mode.creative")
+        val spectatorKeyBinding = createBinding(Group.GAME_MODE, "key.gimbal.game.mode.spectator")
 
         KeybindingManager.registerShortcut(SurvivalModeShortcut(survivalKeyBinding))
         KeybindingManager.registerShortcut(CreativeModeShortcut(creativeKeyBinding))
         KeybindingManager.registerShortcut(SpectatorModeShortcut(spectatorKeyBinding))
+        keybindingsByGroup[Group.GAME_MODE] = listOf(survivalKeyBinding, creativeKeyBinding, spectatorKeyBinding)
     }
 }
